When the waiting-for-receipt list fails to load, the store gets no feedback at all. The error is only logged. A response without rows on a pull-up also leaves the page counter advanced, so the next pull-up silently skips a page. Tapping the confirm button with nothing ticked still sends an empty batch request. Load failures should be reported, and an empty confirmation should be refused with a clear hint.

Today `checkOrders` handles a failed request in `onError` by logging it and stepping `pageIndex` back when the load was a pull-up. Nothing is shown to the user; the spinner simply stops in `onAfter`, and the list looks as if there were nothing to load. `onResponse` has a second, quieter failure path. When `response.getRows()` is null, `details` is left alone and the adapter is refreshed, but `pageIndex` is not stepped back. The page was already advanced in `onPullUpToRefresh`, so the counter and the list drift apart.

Take a pull-up from `pageIndex` 2. It becomes 3 and asks for skip=30&take=10. If rows come back null, the counter stays at 3 today. The next pull-up moves to 4 and asks for skip=40, so rows 30 to 39 are never loaded. With the change, the null-rows branch steps the page back exactly as `onError` does. It uses the same `!isRefresh && pageIndex > 0` condition, so a refresh (page 0) is never touched. The next pull-up then asks for skip=30 again. Both branches also show a short toast through `T.showShort`, which the file already uses for batch failures. That way the user knows a retry is needed. I keep the message generic rather than reading a message from the response. `DataResponse` probably carries one, but that still has to be checked, and the batch path already sets the precedent of a plain "please retry" text for network failures.

I considered treating an empty, non-null rows list the same way. I decided against it. An empty page on pull-up is the normal "no more data" case, not an error, and stepping back there would change paging behaviour for every scroll to the end.

The second weak spot is `onClick` for `btnSure`. It collects the ids of chosen rows and calls `batchReceive` even when the list is empty. Its own comment says so. With nothing ticked, it shows the progress dialog and posts {"ids":[],"comment":"","status":id}. It then either toasts the server's message or, on success, posts the `EnginnerOrderDetail` event that schedules a pointless reload. Now, an empty `ids` list shows a hint asking the user to tick orders first and returns before any request. No dialog appears and no event is posted. The comment that describes the old behaviour has to change with it. When at least one row is ticked, the request body and the "待支付" status are unchanged.

A test should pin down three things. First, a pull-up whose response has null rows leaves `pageIndex` where it was before the pull. Second, a refresh with null rows keeps `pageIndex` at 0. Third, pressing confirm with no chosen rows triggers no call to the batch endpoint. The existing test that counts two rows in this fragment should be unaffected, since successful loads follow the same path as before.

@@ -305,25 +305,32 @@
                 }
             }
 
-            // A failed request is logged and a failed pull-up steps the page back. onAfter still
-            // ends the refresh spinner.
+            // A failed request is logged and reported to the user, and a failed pull-up steps the
+            // page back. onAfter still ends the refresh spinner.
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
                 if (!isRefresh && pageIndex > 0)
                     pageIndex--;
+                T.showShort(mContext, "加载失败,请重试");
             }
 
             @Override
             public void onResponse(DataResponse<List<EnginnerOrderDetail>> response) {
                 L.e(response.toString());
                 List<EnginnerOrderDetail> orders = response.getRows();
-                // A null rows list leaves details as it was, but the adapter is still refreshed.
+                // A null rows list leaves details as it was and is reported; a failed pull-up
+                // steps the page back as in onError so the same page is asked for again. The
+                // adapter is still refreshed.
                 if (orders != null) {
                     if (isRefresh)
                         details = orders;
                     else
                         details.addAll(orders);
+                } else {
+                    if (!isRefresh && pageIndex > 0)
+                        pageIndex--;
+                    T.showShort(mContext, "加载失败,请重试");
                 }
                 mAdapter.setEnginnerOrderDetails(details);
                 mAdapter.notifyDataSetChanged();
@@ -337,13 +344,17 @@
         switch (view.getId()) {
             case R.id.btnSure:
                 // Ids of every chosen row are collected regardless of status; if nothing is chosen
-                // the list is empty and the request is still sent.
+                // the user is asked to tick orders first and no request is sent.
                 List<Integer> ids = new ArrayList<>();
                 for (int i = 0; i < details.size(); i++) {
                     EnginnerOrderDetail item = details.get(i);
                     if (item.isChoose()) {
                         ids.add(item.getId());
                     }
+                }
+                if (ids.isEmpty()) {
+                    T.showShort(mContext, "请先选择要确认收货的订单");
+                    return;
                 }
                 // Chosen rows are moved on to the "待支付" status, with an empty comment.
                 batchReceive(ids, "", Utils.findOrderStatus(MyApplication.getInstance().getOrderStatuses(), "待支付").getId());
